When a drug record gives `street_name` or `facts` as one plain string instead of an array, for example `"street_name": "Coke"`, the parser drops the value without any message. The screen then shows no street names or facts even though the record has one. Content authors easily write a single value without brackets, so this loses data quietly.

A single non-blank string in either field should be read as a one-entry list. Arrays, absent keys and values of other types should behave as they do today.

Today `screenFromJSON` reads the two list fields of `drug_data` with `drugData.optJSONArray("street_name")` and `drugData.optJSONArray("facts")`. It passes the result to `extractStreetNames` and `extractFacts`. `optJSONArray` returns null when the key is absent and also when the key is present but holds something other than an array. The comment above those calls says as much. Both extract helpers start with `if (jsonArray == null)` and return a new empty `ArrayList`.

So a record that writes `"street_name": "Coke"` is treated exactly like one with no street names at all. Nothing is logged, because no `JSONException` is thrown. The lookup simply comes back null. The same holds for `facts`.

This is the gap. The data is in the record, but the parser cannot tell "no value" apart from "a value in the wrong shape" and throws the second one away. Authors who list only one street name or one fact are the ones most likely to drop the brackets, so the case is realistic.

The fix should live where the JSON is read, not in the extract helpers. The helpers' job is to turn a `JSONArray` into `Fact` or `StreetName` objects bound to the `DrugItem`, and that stays as it is. I add one private method, `optStringList(JSONObject data, String key)`. It first tries `optJSONArray` and returns any array it finds unchanged. If there is no array, it looks at `data.opt(key)`. If that value is a `String` with something other than whitespace in it, the method wraps it in a fresh `JSONArray` holding that one string and returns it. Every other case returns null, which keeps the current empty-list path in the helpers.

Putting the logic in one reader, rather than copying an `instanceof String` check into each helper, means both fields follow the same rule. It also leaves the helper signatures alone.

I considered a different approach: pass the raw `Object` into the helpers and let each one branch on its type. I rejected it. Both helpers would have to know about `JSONObject` values, and the duplication between them, which is already large, would grow.

I also considered splitting a single string on commas, so that "Coke, Snow" becomes two names. I rejected that too. A fact is free text and may well contain commas, and splitting would guess at intent. The wanted rule is narrow: one string is one entry.

Blank strings need a decision. `"street_name": ""` or `"facts": "   "` today gives an empty list, because neither is an array. If I wrapped them, the screen would show a blank street name or a blank fact, which is worse than showing nothing. So the new reader checks `trim().length() > 0` before wrapping. A blank string still yields null and an empty list.

When the string is not blank I store it as written, not trimmed. Entries inside an array are also passed through `getString` untrimmed, so a single value and an array entry end up with the same text.

Values of other types keep today's result. A number, a boolean, a nested object or `JSONObject.NULL` is not an instance of `String`, so the reader returns null and the list stays empty, as it does now with `optJSONArray`. A string that happens to look like an array, such as "[\"a\"]", is not parsed. It becomes one entry with that literal text. I accept that, because guessing at embedded JSON is outside the narrow rule.

Examples. Take a `drug_data` of `{"street_name": "Coke", "facts": ["a", "b"]}`. Under the present code the item gets an empty street-name list and two facts, "a" and "b". Under the new code it gets one `StreetName` with text "Coke" and the same two facts. Take `{"street_name": "  ", "facts": 3}`. Both lists are empty before and after. Take `{"street_name": ["x", "y"]}`. It gives two street names in both versions, because the array branch returns the same `JSONArray` that `optJSONArray` returns today.

Nothing else in the flow moves. The new reader throws no `JSONException`, so the try block in `screenFromJSON` still fails only on the `screen_content` and `drug_data` lookups. `setDrugDetail` is reached in exactly the same cases as before. The id, type and title handling is untouched. The only outside caller builds a `DrugRecordBuilder` and uses it as a screen parser, so the public surface does not change.

Some comments become false and need mending. The class header comment says the street-name and fact arrays are wrapped into objects. It now also has to say that a single string counts as a one-entry list. The comment above the two calls says `optJSONArray` returning null leads to an empty list, and it must describe the new reader instead. The javadocs of both extract helpers still say correctly that a null array gives an empty list. I note there where the null now comes from, so the path is easy to follow.

Tests should pin down four things. A single string for each field gives exactly one entry with that text. An array gives the same entries as before. A blank string, an absent key and a non-string, non-array value all give an empty list. And a record with only one field in string form does not affect the other field.

@@ -2,7 +2,8 @@
  * Builds a DrugScreen from a drug record JSON object. The screen id and display type are required;
  * if either is missing, a ProgrammerMistake escapes to the caller. The title is optional. The drug
  * details come from screen_content.drug_data, where every field is optional and the street-name
- * and fact arrays are wrapped into objects tied to the DrugItem. A missing screen_content or
+ * and fact arrays are wrapped into objects tied to the DrugItem. Either list may also be given as
+ * a single non-blank string, which is read as a one-entry list. A missing screen_content or
  * drug_data is only logged, and the screen is then returned without drug details.
  */
 package com.syrerio.drugsandalcohol.parser;
@@ -23,10 +24,35 @@
 
 public class DrugRecordBuilder extends ScreenParserGeneral {
 
+    /**
+     * Reads a list field of drug_data. An array is returned as it stands. A single string that is
+     * not blank is wrapped into a one-entry array, so a record that gives one street name or fact
+     * without brackets keeps it. The string is stored as written, like array entries. An absent
+     * key, a blank string or a value of any other type gives null, which the extract helpers turn
+     * into an empty list.
+     */
+    private JSONArray optStringList(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            String single = (String) value;
+            if (single.trim().length() > 0) {
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(single);
+                return wrapped;
+            }
+        }
+        return null;
+    }
 
     /**
      * Wraps each string as a Fact bound to the given item. An unreadable entry is logged and
      * skipped, so the result can be shorter than the array; an absent array gives an empty list.
+     * The array comes from optStringList, so a single string in the record arrives here as a
+     * one-entry array, and a missing or unusable field arrives as null.
      */
     private List extractFacts(DrugItem item, JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -49,7 +75,8 @@
 
     /**
      * Works like extractFacts, but builds StreetName objects bound to the item. A null array gives
-     * an empty list and unreadable entries are logged and skipped.
+     * an empty list and unreadable entries are logged and skipped. As with facts, a single string
+     * in the record arrives here already wrapped as a one-entry array.
      */
     private List extractStreetNames(DrugItem item, JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -109,10 +136,12 @@
             drugItem.setDescription(drugData.optString("drug_form_method_use"));
             drugItem.setRisks(drugData.optString("health_risks"));
             drugItem.setScientificName(drugData.optString("scientific_name"));
-            // optJSONArray returns null when the key is absent or not an array, which the extract
-            // helpers turn into an empty list.
-            drugItem.setStreetNames(extractStreetNames(drugItem, drugData.optJSONArray("street_name")));
-            drugItem.setFacts(extractFacts(drugItem, drugData.optJSONArray("facts")));
+            // optStringList accepts an array or a single non-blank string for each list. It
+            // returns null when the key is absent, blank or of another type, which the extract
+            // helpers turn into an empty list. It throws nothing, so this block still fails only
+            // on the two lookups above.
+            drugItem.setStreetNames(extractStreetNames(drugItem, optStringList(drugData, "street_name")));
+            drugItem.setFacts(extractFacts(drugItem, optStringList(drugData, "facts")));
 
             mDrugScreen.setDrugDetail(drugItem);
 
